A tap on the biometric or password switch only takes effect once the device check answers. Until then, nothing tells the screen that a change is under way, and another tap on the same switch sends the same request again. While a switch is waiting for its answer, further taps on it should start nothing and should leave it at its current state. The screen should be able to read, for each switch separately, whether a change is in progress. Reloading the stored settings must make both switches usable again, even if an answer never arrives.

The click function reads p1 or p2 and calls DeviceValidUtil to disable or enable the matching check. Within click, the LiveData values change only in the onSuccess and onFailure callbacks. Between the call and the callback, the view model keeps no record that a request is open. The screen therefore has nothing to show for that interval, and click cannot tell a first tap from a repeated one.

Suppose p1 is false and click("biometric") arrives twice before any callback runs. Both calls see p1.value == true evaluate to false, so both reach DeviceValidUtil.enableBiometric. If both requests succeed, p1 is set to true twice and the biometric_has_open toast appears twice. With the new code, the first call sets biometricPending to true and sends the request. The second call finds that flag set, writes false back to p1 and returns, so there is one request and one toast. Once the callback has run, p1 is true and biometricPending is false, and the next tap asks for disableBiometric as it does now.

I want one flag per switch rather than one for the whole view model. The two branches of click are independent today: a password change can be requested while a biometric change is still waiting. A shared flag would silently block that. Two MutableLiveData values, biometricPending and passwordPending, keep the branches independent and let the screen mark exactly the switch that is busy. They also follow the way p1 and p2 are already exposed, so a layout can bind to them in the same manner.

An ignored tap must not simply return. The switch widget has probably flipped itself by the time click runs, which is presumably why the failure callbacks write the old value back into p1 and p2 although it has not changed. An ignored tap has the same problem, so it rewrites the current value before returning. I write the comparison p1.value == true instead of assigning p1.value to itself. That keeps the assigned value non-null and treats null as off, as the existing branch does.

The flag has to be set before DeviceValidUtil is called. If a callback ran synchronously inside the call, setting the flag afterwards would leave it true with no request open. Each of the eight callbacks then clears the flag of its own switch, on failure as well as on success, because a failed attempt must be repeatable. The callbacks already have to run on the main thread in order to assign value directly, so the flags add no new threading requirement.

The main risk is a request that never gets an answer, for instance a dismissed prompt that calls neither callback. Whether DeviceValidUtil can do that still has to be checked. Today such a case is harmless because the user can tap again, but with a flag it would lock the switch. For that reason loadData clears both flags as well as resyncing p1 and p2. DeviceVerificationActivity already calls loadData, so reloading there frees the switches without any change to the activity.

Clearing the flags in loadData has a small cost. If a reload happens while a request is really open, the next tap can send a second request, which is no worse than the present behaviour. The late callback still writes its result into p1 or p2. The names p1 and p2, the two flag strings and the signature of click stay as they are, so the layout's calls with "biometric" and "pwd" continue to work. The new properties are declared above the init block, because init calls loadData, which now assigns to them.

A test should replace DeviceValidUtil with a fake that holds its callbacks. It should check that two taps on one switch produce one request, that the second tap notifies observers of p1 with the unchanged value, and that a tap on the other switch still goes through. It should also cover both outcomes for enabling and disabling, with the flag false after each one. A last case should leave a request unanswered, call loadData, and confirm that the next tap sends a request again.

@@ -1,8 +1,9 @@
 /*
  * Backs two verification switches, p1 for biometric and p2 for password, both seeded from the
- * stored user entry when the view model is created. Each click reads the current switch value and
- * asks DeviceValidUtil to disable or enable that check. The switch changes only inside the
- * callbacks: success sets the new state and shows a toast, and failure writes back the old state.
+ * stored user entry when the view model is created. A click reads the current switch value and
+ * asks DeviceValidUtil to disable or enable that check, unless an earlier request for the same
+ * switch is still pending. The switch changes only inside the callbacks: success sets the new
+ * state and shows a toast, and failure writes back the old state. Both end the pending state.
  */
 package xyz.evvario.wallet.viewmodel
 
@@ -21,61 +22,86 @@
     val p1 = MutableLiveData(false)
     // Password verification enabled
     val p2 = MutableLiveData(false)
+    // Biometric change requested and not answered yet
+    val biometricPending = MutableLiveData(false)
+    // Password change requested and not answered yet
+    val passwordPending = MutableLiveData(false)
 
     init {
         loadData()
     }
 
     /**
-     * Only the exact flags biometric and pwd act; any other string does nothing.
+     * Only the exact flags biometric and pwd act; any other string does nothing. While a switch
+     * is pending, a click on it sends no request and only writes its current state back.
      */
     fun click(flag: String) {
         if (flag == "biometric") {
+            if (biometricPending.value == true) {
+                // The tap may already have flipped the switch on screen, so notify observers again.
+                p1.value = (p1.value == true)
+                return
+            }
+            // Set before the request, because a callback may run before the call returns.
+            biometricPending.value = true
             // A null value counts as off, so the else branch enables biometrics.
             if (p1.value == true) {
                 DeviceValidUtil.disableBiometric(onSuccess = {
+                    biometricPending.value = false
                     p1.value = false
                     AppUtil.showToast(
                         AppUtil.getString(R.string.biometric_has_closed),
                         ToastView.Type.SUCCESS
                     )
                 }, onFailure = {
+                    biometricPending.value = false
                     p1.value = true
                 })
             } else {
                 // The callbacks assign value directly, which LiveData allows only on the main
                 // thread, so DeviceValidUtil must invoke them there.
                 DeviceValidUtil.enableBiometric(onSuccess = {
+                    biometricPending.value = false
                     p1.value = true
                     AppUtil.showToast(
                         AppUtil.getString(R.string.biometric_has_open),
                         ToastView.Type.SUCCESS
                     )
                 }, onFailure = {
+                    biometricPending.value = false
                     p1.value = false
                     LogUtil.d(AppUtil.getString(R.string.biometric_open_failer))
                 })
             }
         } else if (flag == "pwd") {
+            if (passwordPending.value == true) {
+                p2.value = (p2.value == true)
+                return
+            }
+            passwordPending.value = true
             if (p2.value == true) {
                 DeviceValidUtil.disablePassword(onSuccess = {
+                    passwordPending.value = false
                     p2.value = false
                     AppUtil.showToast(
                         AppUtil.getString(R.string.pwd_valid_has_closed),
                         ToastView.Type.SUCCESS
                     )
                 }, onFailure = {
+                    passwordPending.value = false
                     p2.value = true
                     LogUtil.d(AppUtil.getString(R.string.pwd_valid_close_failer))
                 })
             } else {
                 DeviceValidUtil.enablePassword(onSuccess = {
+                    passwordPending.value = false
                     p2.value = true
                     AppUtil.showToast(
                         AppUtil.getString(R.string.pwd_valid_has_pend),
                         ToastView.Type.SUCCESS
                     )
                 }, onFailure = {
+                    passwordPending.value = false
                     p2.value = false
                     LogUtil.d(AppUtil.getString(R.string.pwd_valid_open_failer))
                 })
@@ -84,9 +110,12 @@
     }
 
     /**
-     * Can be called again to resync both switches with the stored settings.
+     * Can be called again to resync both switches with the stored settings. It also ends both
+     * pending states, so that a request that is never answered cannot lock its switch.
      */
     fun loadData() {
+        biometricPending.value = false
+        passwordPending.value = false
         p1.value = STManager.instance.userEntry.isEnableBiometric()
         p2.value = STManager.instance.userEntry.isEnablePassword()
     }
